The agent list only opens an agent's details on tap. To phone an agent, users have to open the details page first, even though each row already carries the agent's mobile number. Long-pressing a row should open the phone dialer with that agent's number already filled in.

Today the adapter has just one row interaction. The item click listener reads the ServiceAgentBean.DataBean at the tapped position and passes its sys code, name, mobile and ID to CommonUtil.JumpAgentMessage. The mobile number is already in every entity, but the list gives no direct way to use it. Nothing listens for a long press on a row, so holding a row probably ends in the same details jump as a tap.

I want a long-press listener on the same adapter, next to the click listener. It reads getMobile() from the entity at that position and starts an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer and needs no call permission. The user still confirms the call. I am not putting a call button in the row layout, because that would mean changing ShareAgentListAdapter and its item layout. A long-press listener stays inside this activity and leaves the tap-to-details behaviour as it is. The only new import is android.net.Uri. The header comment should also mention the long press, so it keeps describing the screen correctly.

Edge cases: an agent may have no number, and a device may have no dialer (tablets, for example). In both cases the listener returns false instead of starting anything. StringUtils.isEmpty covers a null or "" mobile, and resolveActivity(getPackageManager()) == null covers the missing dialer, so startActivity cannot throw ActivityNotFoundException. Returning false means the long press is not consumed, so the row most likely falls back to its normal tap and opens the details. The listener returns true only after it has started the dialer. A test should check that a row with mobile "13800000000" fires a dial intent with data tel:13800000000, and that a row with an empty mobile fires no intent.

For example, with a row whose mobile is "13800000000", a long press today most likely behaves like a tap and opens the agent's details. With the new listener it opens the dialer showing 13800000000, and the tap still opens the details. For a row with mobile "", the listener returns false and the behaviour stays as it is today.

@@ -3,7 +3,8 @@
  * row is tapped. If the user is not logged in, it starts a login flow, and a receiver for the
  * com.veldetix.jijia.loginok broadcast refetches the list through ServiceAgentPresenter once login
  * succeeds. The presenter delivers results to getData, which replaces the adapter's rows. The
- * receiver is registered in initVariables and unregistered in onDestroy.
+ * receiver is registered in initVariables and unregistered in onDestroy. Long-pressing a row opens
+ * the phone dialer with the agent's mobile number filled in.
  */
 package com.veldetix.jijia.activity.list;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +98,20 @@
                     entity.getMobile(),
                     entity.getID());
         });
+
+        shareAgentListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long press dials the agent; without a number or a dialer it falls back to the tap.
+            String mobile = shareAgentListAdapter.getData().get(position).getMobile();
+            if (StringUtils.isEmpty(mobile)) {
+                return false;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(dialIntent);
+            return true;
+        });
     }
 
     @Override
